Moving an existing item into a container does nothing when no free slot of the item's span is left, although adding a new app entry makes room on a taller grid. A moved item should get a slot below the existing ones too, so moves aren't silently lost.

The class comment describes two paths. Kind 0 retries on a taller grid when the grid is full, and kind 1 moves an existing entity using its own span. The kind 1 path searches once, over a grid of sizeX by sizeY, and its comment admits that a full container leaves the entity unchanged. The caller's result slot is then not written, so the move is dropped without any signal beyond an untouched value. This happens even when single cells are still free, because a larger entity needs a whole block of max by max2.

The remedy is a second search when the first returns null, on a grid tall enough to hold the entity under everything already there. Adding just one row, which is enough for a 1x1 entry, would not do here: an entity two cells high may still have nowhere to go. The height therefore has to be getMaxExtent of the collected children plus max2. I keep findFirstInRows for the second search, because a row scan should settle on the highest fitting position and so extend the container as little as possible.

Take a 4 by 4 grid filled by sixteen 1x1 children and an entity with span 2 by 2. Today max and max2 are both 2, the only search yields null and nothing is inserted. With the retry, the extent should be 4, the second grid is 4 by 6, and the two empty rows at the bottom take the entity. An entity with spanH 5 on the same grid gets null from both searches, since the width stays at sizeX, and it remains untouched as it does now.

A container with room behaves as before, because the retry runs only after a null. The visible difference is that result[0] now gets written for full containers, so any caller that reads an untouched value as "full" should be checked. The class comment must also state the new rule. Tests should pin down the full grid, a grid with scattered free cells that don't fit the span, and the too-wide entity.

@@ -2,8 +2,9 @@
  * Consumer that places an item into a free cell of the container whose id is time and stores the
  * value returned by insert in result[0]. The kind field, fixed by the constructor used, picks the
  * path. Kind 0 builds a new 1x1 entry from an app item and, if the grid is full, retries on a
- * taller grid. Kind 1 moves an existing entity, using its own span. Both act only when the
- * container exists with itemType 210, and neither writes result when no cell is free.
+ * taller grid. Kind 1 moves an existing entity, using its own span, and likewise retries on a
+ * taller grid when no slot of that span is free. Both act only when the container exists with
+ * itemType 210, and neither writes result when no slot is found.
  */
 package unnamed;
 
@@ -96,9 +97,14 @@
                     // one-cell slot.
                     int max = Math.max(1, Math.round(homeMetadata3.spanH));
                     int max2 = Math.max(1, Math.round(homeMetadata3.spanV));
-                    // Unlike kind 0, there is no retry on a taller grid, so a full container
-                    // leaves the entity unchanged.
                     IntPair freeCell = LauncherUtils3.findFirstInRows(new ItemSnapshot(this.sizeX, this.sizeY, arrayList), max, max2);
+                    if (freeCell == null) {
+                        // When no slot fits, retries with a height of getMaxExtent(arrayList) +
+                        // max2, which leaves room for the whole entity below the existing items.
+                        // Still scans by rows, so the container grows as little as possible. An
+                        // entity wider than sizeX finds no slot here either and stays unchanged.
+                        freeCell = LauncherUtils3.findFirstInRows(new ItemSnapshot(this.sizeX, LauncherUtils3.getMaxExtent(arrayList) + max2, arrayList), max, max2);
+                    }
                     if (freeCell != null) {
                         // The entity is moved by rewriting its container and cell fields in place
                         // before it is inserted.
